A software edition holds an id, a virtual directory and a gateway, but the class treats them as three unrelated values. Building a filled edition takes an empty object and three setter calls. Nothing tells a caller which values are still unset, so an incomplete edition is easily passed on.

Please let callers create an edition from its three values at once, ask which are unset or whether all are set, and complete an edition from another one holding defaults. Completing must never overwrite a value or take over the id, and should report what it supplied. Document that null means unset. Existing behaviour stays.

The class describes itself as holding an id, a virtual directory and a gateway. That is a small, fixed set of values, and an edition is useful mostly when all three are present. Yet the class offers only a getter and a setter for each one, so every question about the edition as a whole falls to the caller.

Creation shows this first. The no-argument constructor stores a new, empty SoftwareEdition, and the other constructor takes an existing SoftwareEdition. A caller who already knows the three values has to create the empty object and then call setId, setVirtualDirectory and setGateway. If one call is forgotten, nothing in the construction says so, and the object looks the same as one that was left partly empty on purpose.

The second gap is finding out what is missing. The comment in toString says that unset fields print as "null", and that text is the nearest thing to a summary of the edition. It is meant for reading, not for deciding. A field holding the four letters null would print just like an unset one, so code should not examine that output. The alternative today is three null checks repeated wherever an edition is used.

I want a constructor that takes the id, the virtual directory and the gateway in that order, which is the order the class comment uses. It starts from the no-argument constructor, so there is still one place that creates the wrapped object, and then calls the three existing setters. They can be overridden, so a subclass could see those calls early. I accept that, since going through the public setters keeps one path for writing a value.

The constructor accepts null for any argument. Rejecting null there would be stricter than the setters, whose comments state no such limit, and it would make a partial edition impossible to build in one step. Partial editions are exactly what the completion step is for. A null argument leaves the property unset, and the query for missing properties then names it.

For that query I return a list of names rather than a bare yes or no. The names are id, virtualDirectory and gateway, always in that order, so a caller can put them in a message or compare the list in a test. A second method answers the plain question of whether everything is set by checking that the list is empty. Deriving one from the other means the two answers cannot disagree. The names sit in three private constants, because the completion step reports the same names.

I avoid a get or is prefix on the new queries. This class is full of bean-style accessors that stand for properties of the wrapped object, and tools that discover properties by name would take a derived list for a fourth one. A name starting with find or has makes it clear that the answer is computed.

Unset means null and nothing else. An empty string counts as set. It is tempting to treat blank text as missing too, but an empty virtual directory may be a deliberate choice, and this class has no basis for overruling it. The comments on the getters and setters should say this, since callers now depend on the distinction: null from a getter means unset, and passing null to a setter makes the property count as unset again.

Completing an edition from another one needs more care than copying. Only the virtual directory and the gateway are candidates. The id tells editions apart, so taking it from a set of defaults would leave two different editions with the same id, which is worse than a visibly missing one. An edition without an id therefore still lacks it after completion, and the missing-property query still says so. A value already present is never replaced, whatever the defaults hold.

Take an edition created with the no-argument constructor on which only setId("x") has been called. Today the caller gets null from getVirtualDirectory and getGateway and has to test each one. With the change, the missing list is virtualDirectory, gateway, and the check for all properties gives false. Completing it from an edition built with "default", "vd" and "gw" sets the virtual directory to "vd" and the gateway to "gw", returns virtualDirectory, gateway, and leaves the id at "x". After that the missing list is empty.

A second case shows the rule about existing values. An edition built with null, "own" and null lists id and gateway as missing. Completing it from the same defaults keeps "own", sets the gateway to "gw" and returns only gateway. The id is still missing, so the check for all properties remains false. If the defaults have no gateway either, nothing is supplied and the returned list is empty.

The completion method reads both values from the defaults before it writes anything. Passing null as the defaults therefore fails with a NullPointerException while the edition is still untouched, instead of after one property has changed. I do not turn null into a silent no-op, because a caller who asks for defaults and has none probably has a mistake elsewhere. Passing the edition itself is harmless: a value that is unset is also unset in the source, so nothing is written.

The parameter is this class rather than ISoftwareEdition. The getters are probably declared there, but that still has to be checked, and editions of another version may not follow the same conventions. The price is that code holding only the interface has to keep or cast to this class to reach the new methods. Extending the interface would oblige every other implementation to follow, which is a separate decision. CognosFactoryImpl11_0_7 creates editions with the no-argument constructor; that constructor remains as it is, so the call compiles and yields the same empty edition.

Tests should pin down the order of the missing names for an empty edition, the empty list for a full one, and that an empty string counts as set. For completion they should cover both properties supplied, one already present, defaults that lack a value, and above all an unset id that stays unset. One more test should pass null as the defaults and confirm that the edition keeps its values, and another should set a property back to null and see it listed as missing again.

@@ -7,13 +7,27 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to store the SoftwareEdition object. This object holds an id, a virtual directory and a gateway.
+ * A property whose value is null counts as unset. The unset properties can be listed, and an unset virtual directory
+ * or gateway can be taken from another edition. The id is never taken over, because it tells editions apart.
  * <br>
  * <br>
  * Source Cognos file: <b>com.cognos.developer.schemas.bibus._3._11_0_7.SoftwareEdition</b><br>
  */
 public class SoftwareEditionImpl_11_0_7 extends FusionObject implements ISoftwareEdition, ICognos11_0_7 {
+
+	/** Name under which the id is reported. */
+	private static final String ID_PROPERTY = "id";
+
+	/** Name under which the virtual directory is reported. */
+	private static final String VIRTUAL_DIRECTORY_PROPERTY = "virtualDirectory";
+
+	/** Name under which the gateway is reported. */
+	private static final String GATEWAY_PROPERTY = "gateway";
 
 	/**
 	 * SoftwareEditionImpl constructor, will create a new com.cognos.developer.schemas.bibus._3._11_0_7.SoftwareEdition.
@@ -22,6 +36,21 @@
 	public SoftwareEditionImpl_11_0_7() {
 		super();
 		_setCognosObject(new SoftwareEdition());
+	}
+
+	/**
+	 * SoftwareEditionImpl constructor, will create a new SoftwareEdition holding the given values.
+	 * A null value leaves the property unset.
+	 * 
+	 * @param anId String.
+	 * @param aVirtualDirectory String.
+	 * @param aGateway String.
+	 */
+	public SoftwareEditionImpl_11_0_7(String anId, String aVirtualDirectory, String aGateway) {
+		this();
+		this.setId(anId);
+		this.setVirtualDirectory(aVirtualDirectory);
+		this.setGateway(aGateway);
 	}
 
 	/**
@@ -83,7 +112,7 @@
     }
 
     /** 
-     * set the Gateway fusion object.
+     * set the Gateway fusion object. With null the property counts as unset.
      * 
      * @param aString String.
      */
@@ -95,7 +124,7 @@
     /** 
      * Gets the Id fusion object property
      * 
-     * @return anId String.
+     * @return anId String, null when the property is unset.
      */
     @Override
     public String getId() {
@@ -106,7 +135,7 @@
     /** 
      * Gets the VirtualDirectory fusion object property
      * 
-     * @return aVirtualDirectory String.
+     * @return aVirtualDirectory String, null when the property is unset.
      */
     @Override
     public String getVirtualDirectory() {
@@ -115,7 +144,7 @@
     }
 
     /** 
-     * set the VirtualDirectory fusion object.
+     * set the VirtualDirectory fusion object. With null the property counts as unset.
      * 
      * @param aString String.
      */
@@ -127,7 +156,7 @@
     /** 
      * Gets the Gateway fusion object property
      * 
-     * @return aGateway String.
+     * @return aGateway String, null when the property is unset.
      */
     @Override
     public String getGateway() {
@@ -136,13 +165,64 @@
     }
 
     /** 
-     * set the Id fusion object.
+     * set the Id fusion object. With null the property counts as unset.
      * 
      * @param aString String.
      */
     @Override
     public void setId(String aString) {
             this.getCognosSoftwareEdition().setId(aString);
+    }
+
+    /**
+     * Lists the properties that are unset. Only null counts as unset, an empty string is a value.
+     * 
+     * @return The names of the unset properties, in the order id, virtualDirectory, gateway.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getId() == null) {
+            missing.add(ID_PROPERTY);
+        }
+        if (this.getVirtualDirectory() == null) {
+            missing.add(VIRTUAL_DIRECTORY_PROPERTY);
+        }
+        if (this.getGateway() == null) {
+            missing.add(GATEWAY_PROPERTY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the id, the virtual directory and the gateway are all set.
+     * 
+     * @return true when no property is unset.
+     */
+    public boolean hasAllProperties() {
+        return this.findMissingProperties().isEmpty();
+    }
+
+    /**
+     * Takes the virtual directory and the gateway from the given edition where they are unset here.
+     * Values already present are kept, and an unset id stays unset.
+     * 
+     * @param someDefaults The edition that supplies the values, not null.
+     * @return The names of the properties that were supplied, in the order virtualDirectory, gateway.
+     */
+    public List<String> fillMissingFrom(SoftwareEditionImpl_11_0_7 someDefaults) {
+        // Both values are read first, so a null argument fails before this edition changes.
+        String defaultVirtualDirectory = someDefaults.getVirtualDirectory();
+        String defaultGateway = someDefaults.getGateway();
+        List<String> filled = new ArrayList<String>();
+        if (this.getVirtualDirectory() == null && defaultVirtualDirectory != null) {
+            this.setVirtualDirectory(defaultVirtualDirectory);
+            filled.add(VIRTUAL_DIRECTORY_PROPERTY);
+        }
+        if (this.getGateway() == null && defaultGateway != null) {
+            this.setGateway(defaultGateway);
+            filled.add(GATEWAY_PROPERTY);
+        }
+        return filled;
     }
 
 	@Override
